The profile screen assumes that every successful profile reply is complete. If the reply has no verify state, filling in the real name row throws a NullPointerException, and tapping the identity row fails the same way afterwards. If a verified user comes back without a real name, that row is simply blank.

A loaded profile with no verify state should count as unverified: the row reads "未认证" and the identity screen can be opened. A verified user whose real name is missing or only whitespace should see "已认证". Complete profiles, and taps before any profile has loaded, should behave as they do today.

The success path stores the reply through the repository, sets userInfo, and only then works out the text for realNameText. That last step calls equals on whatever getVerifyState returns, so it relies on the server always sending the field. A reply whose profile object is present but has no verify state gets past the setter and then throws a NullPointerException.

The order makes this worse than a single failed refresh. By the time the exception is raised, userInfo already holds the incomplete profile, while realNameText still holds what it had before. The exception leaves from inside the subscriber's own onNext, so it probably ends as an uncaught error rather than a clean onError, though that depends on the Rx setup and I would want to check it.

identityCommand has the same weakness. Its condition checks that userInfo is not null, then dereferences getVerifyState without a check. The null check covers a profile that has not loaded, not one that has loaded with a gap in it. Once the incomplete object sits in userInfo, a tap on the identity row throws as well. The binding wires its userIdClick to this command, so an ordinary tap gets there.

The second gap is quieter. For verify state "1" the present code passes getRealName straight into realNameText. If the name is null, the field becomes null; if it is empty or only spaces, the field holds that. The binding reads realNameText for the identity row, so the user probably sees an empty row. A verified person then has no sign that verification succeeded, and tapping does nothing, because the command rightly refuses to open for state "1".

For the missing state I treat the profile as unverified. The code already leans that way: only "1" counts as verified, and every other value gets the unverified label. A missing value fits that rule, and it is the safer mistake, since the user can still reach the identity screen. Showing a verified status without evidence would be worse. Skipping the whole reply is also possible, but it would throw away the rest of a usable profile over one absent field.

For the missing name I considered falling back to "未认证", but that would be false for someone whose state is "1", and it would contradict the command, which will not open for them. An empty string is no better than today's blank row. A short "已认证" says what is actually known. I test for blankness with trim but return the name itself untouched, so a name with odd spacing around it appears exactly as it does now.

The rule about "1" is needed in two places, the command and the label, and they must agree. I therefore want one private isVerified that puts the literal first, as "1".equals(user.getVerifyState()), and a private realNameLabel that builds on it and always returns a non-null text. Patching each condition with its own null check would work too, but the two could drift apart later, leaving a row that says unverified and cannot be tapped. In the command I read userInfo once into a local, so the null check and the state check look at the same object.

Take a reply with code 0 and a profile whose verify state is null. Under the present lines userInfo is set, the equals call throws, and realNameText keeps its old text, which is the empty string on a first load. With the new lines isVerified returns false, realNameText becomes "未认证", and a tap on the identity row starts IdentityFragment. Take next a profile with state "1" and a real name of two spaces. Today realNameText becomes those two spaces; afterwards it becomes "已认证", and the tap still opens nothing.

Complete data gives the same results as before. State "1" with a proper name yields that name, state "0" yields "未认证", and a null userInfo still makes the command do nothing. Storing the profile and setting userInfo happen first, as they do now, and I do not fill in the missing fields on the object itself: that would write invented values into the saved copy. The comments on realNameText and in the success path speak only of a real name or an unverified label, and the one on the command speaks only of a verifyState that is not "1" and of a userInfo not loaded yet, so they have to describe the new cases too, and the class comment should mention incomplete replies.

Tests should pin the label for a null state, for "0", for "1" with a normal name, and for "1" with a null, empty and whitespace-only name. They should also check the command: a profile with a null state opens the identity screen, state "1" does not even when the name is missing, and an unloaded profile does not either. One case should send an incomplete reply after a complete one, to show that the row moves to "未认证" instead of keeping the earlier name.

@@ -4,7 +4,8 @@
  * the repository, and sets userInfo and realNameText. requestHead submits a new avatar value and,
  * on success, calls requestUserInfo again so the bound fields refresh. The avatar command does
  * nothing itself; it fires commands.command, so whatever observes that event carries out the
- * avatar step.
+ * avatar step. A profile reply may lack verifyState or the real name: a missing verifyState counts
+ * as unverified, and a verified user without a real name gets a plain verified label.
  */
 package com.jalvivio.user.ui.userInfo;
 
@@ -39,8 +40,9 @@
      */
     public ObservableField<UserEntity.DataBean> userInfo = new ObservableField<>();
     /**
-     * Starts empty, then holds either the real name or the unverified label, depending on
-     * verifyState.
+     * Starts empty, then holds one of three texts once a profile is loaded: the real name of a
+     * verified user, the verified label when that user's real name is missing or blank, or the
+     * unverified label for everyone else. requestUserInfo never sets it to null.
      */
     public ObservableField<String> realNameText = new ObservableField("");
     public BindingCommand avatarCommand;
@@ -70,9 +72,11 @@
         identityCommand=new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                // Identity verification opens only when verifyState is not "1"; while userInfo
-                // is not loaded yet, nothing opens.
-                if (userInfo.get() != null && !userInfo.get().getVerifyState().equals("1")){
+                // Identity verification opens only when verifyState is not "1", which includes a
+                // loaded profile without any verifyState; while userInfo is not loaded yet,
+                // nothing opens.
+                UserEntity.DataBean user = userInfo.get();
+                if (user != null && !isVerified(user)){
                     startActivity(IdentityFragment.class);
                 }
             }
@@ -115,13 +119,9 @@
                                  // hold the same object afterwards.
                                  model.saveUserInfo(userEntityBaseResponse.getResult());
                                 userInfo.set(userEntityBaseResponse.getResult());
-                                // For example, verifyState "1" shows the real name, while "0" or
-                                // any other value shows the unverified label.
-                                if (userInfo.get().getVerifyState().equals("1")){
-                                    realNameText.set(userInfo.get().getRealName());
-                                     }else {
-                                    realNameText.set("未认证");
-                                }
+                                // For example, verifyState "1" shows the real name, while "0", any
+                                // other value or no value at all shows the unverified label.
+                                realNameText.set(realNameLabel(userEntityBaseResponse.getResult()));
 
                             }
                         } else {
@@ -145,6 +145,30 @@
 
 
 
+
+    /**
+     * Only verifyState "1" counts as verified. The server may leave the field out, and a profile
+     * without it is treated like any other unverified one.
+     */
+    private boolean isVerified(UserEntity.DataBean user) {
+        return "1".equals(user.getVerifyState());
+    }
+
+    /**
+     * Text for the real name row of a loaded profile; never null. A usable real name is returned
+     * unchanged, including any spaces around it.
+     */
+    private String realNameLabel(UserEntity.DataBean user) {
+        if (!isVerified(user)) {
+            return "未认证";
+        }
+        String realName = user.getRealName();
+        if (realName == null || realName.trim().isEmpty()) {
+            // Verified, but the reply carries no name to show.
+            return "已认证";
+        }
+        return realName;
+    }
 
     //修改头像
     public void requestHead(String head) {
